The default serializer cannot deserialize objects whose classes live in a class loader other than the one the JDK happens to pick. Today the deserialize call ignores all of its extra parameters, so a caller that loads message classes through a plugin or module class loader gets a wrapped ClassNotFoundException even though it holds the right loader. A caller should be able to pass a ClassLoader among the parameters and have the classes in the stream looked up through it. Calls that pass no class loader must behave exactly as they do now.

The deserialize method wraps the byte array in a ByteArrayInputStream, builds a plain ObjectInputStream on top of it and returns the result of readObject cast to T. A comment at its top says that the varargs params are not read here or in serialize, and that is true: whatever the caller passes is dropped. Every class named in the stream is therefore resolved by ObjectInputStream's own resolveClass, which uses the latest user-defined class loader found on the call stack, or the platform loaders when there is none.

That lookup works when the serializer and the serialized classes share a class loader. It fails when the serialized types come from a loader the serializer's own code has no link to. Examples are a microservice module loaded in isolation, a plugin directory, or a test harness with its own loader. In those setups readObject throws ClassNotFoundException. The catch of Throwable turns it into a MisaRiaSerializeException whose message begins "an error occurred during deserialize object caused by:". The caller has no way to fix that, even though the caller may hold the exact loader that knows the class.

The signature already has a place for this. deserialize takes Object... params, and the class is written so that extra options travel through them. The load balancer helper uses the shared instance from getInstance as the forwarder's serializer, so this is the single JDK-based serializer in play. A ClassLoader passed among the params is the smallest addition that keeps the interface method and every existing call shape unchanged. I will take the first ClassLoader found in params and ignore everything else in the array, so that other kinds of parameters can still be passed later without clashing.

For the lookup itself I will use a small private nested subclass of ObjectInputStream that overrides resolveClass. It calls Class.forName with the descriptor's name, initialize set to false, and the given loader. Passing false keeps static initializers from running any earlier than they would under the default lookup. If that loader throws ClassNotFoundException, the subclass falls back to super.resolveClass. This covers primitive descriptors: the stream can carry names like "int" for primitive class objects, and Class.forName cannot resolve those. The default lookup handles them, and it also gives a second chance to classes the caller's loader does not delegate to. Array names such as "[Ljava.lang.String;" are understood by Class.forName, so they resolve through the given loader as well.

One alternative is to fall back to the thread context class loader whenever no loader is passed. I am rejecting that because it would quietly change how existing callers resolve classes. A call with no params would suddenly resolve through whatever the current thread carries, and an object that deserializes today could come back as a different Class instance. The task asks that calls without a loader behave as they do now. So when findClassLoader returns null, deserialize builds the same plain ObjectInputStream as today.

A second alternative is to accept a Class or a class-name-to-Class map instead of a ClassLoader. That suits one top-level type, but the stream usually carries a whole graph: field types, collection elements, nested objects. A loader answers all of those questions consistently, so the ClassLoader is the right unit.

Dynamic proxy classes go through resolveProxyClass, not resolveClass. I am leaving that override out, so serialized proxies keep the default lookup. The API that would build a proxy class for an arbitrary loader is deprecated on current JDKs, and proxies are not part of what this serializer is asked to carry. I will say so in the class comment.

The params array itself needs care. The overload serialize(MisaRiaOutputParameter) passes (Object[]) null on purpose, and a caller could do the same with deserialize. A plain call with no extra arguments passes an empty array. findClassLoader has to return null for a null array, an empty array and arrays whose elements are null or of other types. The instanceof test already rejects null elements, so only the array itself needs an explicit null check. The helper is static and private, so nothing outside the class sees it.

The order inside the try matters. The ByteArrayInputStream is still constructed first, so a null byte array still throws NullPointerException and is wrapped exactly as before. The subclass constructor calls super(inputStream) before it assigns its loader field. That is safe because the ObjectInputStream constructor only reads the stream header and never resolves a class, so resolveClass cannot run before the field is set. A corrupt header still raises StreamCorruptedException from the constructor, and the existing catch wraps it. The finally block keeps working unchanged, since the subclass is an ObjectInputStream and close behaves the same.

Two examples. Suppose a caller serializes a String "abc" and deserializes it with no extra arguments. Today the result is "abc". With the change, findClassLoader gets an empty array and returns null, the plain ObjectInputStream is built, and the result is still "abc". Now suppose the bytes hold an instance of a class Foo that only a plugin loader L can load, and the caller passes L. Today readObject fails with ClassNotFoundException for Foo, and the caller receives a MisaRiaSerializeException. With the change, resolveClass asks L for Foo, and the caller receives a Foo instance whose getClass().getClassLoader() is L.

Other places need touching too. The comment in deserialize that says params are never read becomes false, so I will rewrite it: deserialize reads only a ClassLoader from them, and serialize still reads none. The file header comment describes the serializer's behaviour, so it gains a sentence about optional class-loader resolution and the proxy limitation. The deserialize Javadoc's params line should state the new meaning. I need two new imports, java.io.InputStream for the constructor parameter and java.io.ObjectStreamClass for the resolveClass override. The serialize path, getInstance, getSerializerName and the MisaRiaOutputParameter overload stay as they are. The byte format written by serialize does not change, so data stored earlier or sent by other nodes still reads back.

The generic cast stays unchecked as before. The comment about a type mismatch showing up only where the caller uses the result still holds, and it gains a new angle. If a caller passes a loader that defines its own copy of a class, the returned object belongs to that copy. Assigning it to a variable typed by another copy fails at the use site with ClassCastException. That is the intended effect of choosing a loader, not a regression.

A test should pin down several cases. First, a round trip with no params still returns an equal object. Second, a round trip with (Object[]) null params works. Third, passing a custom loader (for example a URLClassLoader over a directory holding a class not on the test classpath) lets an instance of that class come back, while the same bytes without the loader raise MisaRiaSerializeException with a ClassNotFoundException cause. Fourth, an object holding the class object int.class deserializes under a custom loader, which proves the primitive fallback. Fifth, when params holds a non-loader value before the loader, the loader is still found.

@@ -3,7 +3,9 @@
  * one eagerly created shared instance. Each call builds its own in-memory streams, so calls share
  * no stream state. Any failure, including unchecked errors, comes back as a
  * MisaRiaSerializeException that wraps the cause. Errors during stream cleanup are printed and
- * never thrown.
+ * never thrown. When a ClassLoader is passed among the deserialize parameters, the classes named
+ * in the stream are looked up through it first, falling back to the JDK's default lookup; without
+ * one the default lookup is used as before. Dynamic proxy classes always use the default lookup.
  */
 package com.misaria.impl.serialize;
 
@@ -14,8 +16,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 
 public class MisaRiaDefaultSerializerImpl extends MisaRiaBaseAbstractSerializer {
 
@@ -89,19 +93,25 @@
      * Method: deserialize.
      *
      * @param byteBufferToDeserialize
-     * @param params
+     * @param params optional; the first ClassLoader among them is used to look up the classes of
+     *               the stream.
      * @return Any object.
      */
     @Override
     public <T> T deserialize(byte[] byteBufferToDeserialize, Object... params) throws MisaRiaSerializeException {
-        // The varargs params are not read here or in serialize.
+        // Only a ClassLoader is read from the varargs params here; serialize reads none of them.
         ByteArrayInputStream byteArrayInputStream = null;
         ObjectInputStream objectInputStream = null;
         try {
             // A null array makes this constructor throw NullPointerException, which the catch
             // below wraps.
             byteArrayInputStream = new ByteArrayInputStream(byteBufferToDeserialize);
-            objectInputStream = new ObjectInputStream(byteArrayInputStream);
+            ClassLoader classLoader = findClassLoader(params);
+            if(classLoader != null){
+                objectInputStream = new MisaRiaClassLoaderObjectInputStream(byteArrayInputStream, classLoader);
+            } else {
+                objectInputStream = new ObjectInputStream(byteArrayInputStream);
+            }
             // The cast to T is unchecked and erased, so a type mismatch shows up only where the
             // caller uses the result.
             return (T) objectInputStream.readObject();
@@ -125,6 +135,24 @@
         }
     }
 
+    /**
+     * Method: findClassLoader.
+     *
+     * @param params
+     * @return The first ClassLoader among params, or null when params is null or holds none.
+     */
+    private static ClassLoader findClassLoader(Object... params) {
+        if(params == null){
+            return null;
+        }
+        for(Object param : params){
+            if(param instanceof ClassLoader){
+                return (ClassLoader) param;
+            }
+        }
+        return null;
+    }
+
     @Override
     public byte[] serialize(MisaRiaOutputParameter misaRiaOutputParameter) throws MisaRiaSerializeException {
         // The cast passes a null varargs array instead of a one-element array holding null.
@@ -137,4 +165,31 @@
         // parameters.
         return this.getClass().getName();
     }
+
+    /**
+     * <p><h2 style="color:blue" >ObjectInputStream that looks up classes through a given ClassLoader.</h2></p>
+     * Falls back to the default lookup when the given loader does not know a class.
+     */
+    private static final class MisaRiaClassLoaderObjectInputStream extends ObjectInputStream {
+
+        private final ClassLoader classLoader;
+
+        private MisaRiaClassLoaderObjectInputStream(InputStream inputStream, ClassLoader classLoader) throws IOException {
+            // The super constructor only reads the stream header, so no class is resolved
+            // before the loader is set.
+            super(inputStream);
+            this.classLoader = classLoader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass objectStreamClass) throws IOException, ClassNotFoundException {
+            try {
+                return Class.forName(objectStreamClass.getName(), false, classLoader);
+            } catch (ClassNotFoundException e){
+                // Primitive type names such as "int" are not found by Class.forName; the default
+                // lookup knows them and also covers classes the given loader does not reach.
+                return super.resolveClass(objectStreamClass);
+            }
+        }
+    }
 }
